Anyone who wants a builder from this provider has to retype key strings such as "ICompTpInfo" or "Value.UiComponentInstance" exactly. A typo, or a dropped "Value." prefix, just returns no supplier and gives no compile-time warning. The provider should publish its nine keys so callers can refer to them by name. The map's contents and the key strings must stay exactly as they are today.

Today getBuilderSuppliers fills a fresh HashMap with nine entries. Each one pairs a hard-coded string key with a method reference to a static create method. The existing comments warn that keys are matched as exact strings. They also warn that "Value.UiComponentInstance" is the only dotted key and must be used in full. That warning exists because nothing in the code helps a caller get the key right. The literals live only inside the method body, so any caller looking up a builder has to keep its own copy of the same strings. If the copies drift apart, the lookup quietly returns null.

The narrow feature I want is to publish the keys as public static final String constants on the class and use those same constants in the put calls. A caller can then write getBuilderSuppliers().get(RtMetadataSupplierProvider.UI_COMPONENT_INSTANCE_VALUE_KEY) instead of a literal. The provider and its callers then share one definition. I considered an enum of keys. I rejected it because the map is typed Map<String, Supplier<IRtMetadataBuilder>> by the RtMetadataBuildersProvider interface, and changing that type is out of scope. A lookup helper on the provider would also force callers through an extra API, when the constants are enough.

Each constant holds exactly the literal it replaces, so the map does not change. It has the same nine keys, the same suppliers, and it is still a new HashMap per call with no promised order. For example, get("Value.UiComponentInstance") returns the UiComponentInstanceValueRtMetadataBuilder supplier today. After the change it returns the same supplier, and so does get(UI_COMPONENT_INSTANCE_VALUE_KEY), because the two strings are equal. get("UiComponentInstance") returns null both before and after, since the map still does not split on the dot. The constant simply makes the right spelling easy to reach. I name each constant after its builder class rather than interpreting the key text, so "ICompTpInfo" becomes COMPONENT_TYPE_INFO_KEY after ComponentTypeInfoBuilder. The key string itself is left alone. Being compile-time String constants, they can also be used in switch labels or annotations if a caller ever needs that.

The module that instantiates the provider only calls the no-argument constructor, and that does not change. Whoever consumes the map through the SPI interface probably uses its own copies of these strings. Switching those callers over is separate work; the strings stay valid either way. The comment about the dotted key should now point at its constant, and the comment about exact matching stays true as written.

A test should check that each of the nine constants is present in the map returned by getBuilderSuppliers, that the map size is still nine, and that the constant values equal the previous literals. Equal values are what keep existing string-based lookups working. It is also worth asserting that the nine constants are distinct. Otherwise two keys could collide and put would silently keep only the last supplier, as the existing comment warns.

@@ -25,6 +25,19 @@
 
 public final class RtMetadataSupplierProvider implements RtMetadataBuildersProvider {
 
+    // Keys under which getBuilderSuppliers registers its suppliers. Callers can use these
+    // constants instead of repeating the exact key strings.
+    public static final String UI_COMPONENT_MODEL_KEY = "UiComponentModel";
+    public static final String COMPONENT_TYPE_INFO_KEY = "ICompTpInfo";
+    public static final String COMPONENT_PROPERTY_INTERFACE_KEY = "ComponentPropertyInterface";
+    public static final String UI_COMPONENT_PROPERTY_MODEL_KEY = "UiComponentPropertyModel";
+    public static final String TYPE_GEN_INFO_FOR_UI_COMPONENT_KEY
+            = "ITypeGenInfoForUiDataComponent";
+    public static final String COMPONENT_EVENT_KEY = "ComponentEvent";
+    public static final String AUTO_COMMAND_INTERFACE_USAGE_KEY = "AutoCommandInterfaceUsage";
+    public static final String UI_COMPONENT_INTERFACE_KEY = "UiComponentInterface";
+    public static final String UI_COMPONENT_INSTANCE_VALUE_KEY = "Value.UiComponentInstance";
+
     @Override
     public Map<String, Supplier<IRtMetadataBuilder>> getBuilderSuppliers() {
         // A new HashMap is built on every call, so each caller gets its own map and changes to it
@@ -34,35 +47,35 @@
         // Keys are matched as exact strings, and put replaces any earlier value, so a repeated key
         // would silently keep only the last supplier.
         result.put(
-                "UiComponentModel",
+                UI_COMPONENT_MODEL_KEY,
                 UiComponentModelRtMetadataBuilder::create);
 
         result.put(
-                "ICompTpInfo",
+                COMPONENT_TYPE_INFO_KEY,
                 ComponentTypeInfoBuilder::create);
         result.put(
-                "ComponentPropertyInterface",
+                COMPONENT_PROPERTY_INTERFACE_KEY,
                 UiComponentPropertyInterfaceRtMetadataBuilder::create);
         result.put(
-                "UiComponentPropertyModel",
+                UI_COMPONENT_PROPERTY_MODEL_KEY,
                 UiComponentPropertyModelRtMetadataBuilder::create);
         result.put(
-                "ITypeGenInfoForUiDataComponent",
+                TYPE_GEN_INFO_FOR_UI_COMPONENT_KEY,
                 TypeGenInfoForUiComponentBuilder::create);
         result.put(
-                "ComponentEvent",
+                COMPONENT_EVENT_KEY,
                 ComponentEventRtMetadataBuilder::create);
 
         result.put(
-                "AutoCommandInterfaceUsage",
+                AUTO_COMMAND_INTERFACE_USAGE_KEY,
                 AutoCommandInterfaceUsageRtMetadataBuilder::create);
         result.put(
-                "UiComponentInterface",
+                UI_COMPONENT_INTERFACE_KEY,
                 UiComponentInterfaceRtMetadataBuilder::create);
         // This is the only key with a dotted prefix; the map does not split it, so the full string
-        // must be used to find this supplier.
+        // (UI_COMPONENT_INSTANCE_VALUE_KEY) must be used to find this supplier.
         result.put(
-                "Value.UiComponentInstance",
+                UI_COMPONENT_INSTANCE_VALUE_KEY,
                 UiComponentInstanceValueRtMetadataBuilder::create);
         // HashMap gives no defined iteration order, so callers should look entries up by key
         // rather than rely on their order.
